The booking reply handler in the ticket search screen decides what to do from the server's success code, but the branch chain is hard to follow. It looks up the same code from the reply again for every case, repeats an identical "show the server's message" branch for seven different codes, and builds the same "schedule changed, please choose again" dialog twice with only the button listener differing. Please tidy this so each outcome is stated once and the code is read once, while every code still leads to exactly the same toast, dialog or follow-up step as today.

Right now onSuccess stores the reply's message, swaps in the logged-in user's id, and then walks a chain of thirteen string comparisons, each of which calls map.get("success") again. Codes 2, 3, 4, 5, 6, 9 and 10 each get their own branch whose body is the same single call, MyApplication.showToast(message). Codes 11 and 12 each construct a TipDialog with the same empty title, the same escaped schedule-changed text and the same one-button label array; the only difference is that 11 wires in a RetryDialogClickListener and stores the dialog in reselectDialog, while 12 wires in a ReselectDialogClickListener and stores it in retryDialog.

The result is a long method where the real decisions are buried. A reader has to compare seven identical bodies to notice that they are identical, and has to diff two multi-line constructor calls by eye to see that they only differ in the listener. If the schedule-changed wording ever has to change, it has to change in two places, and nothing stops them drifting apart.

The first simplification is to read the code once into a local, code, and compare against that. Since map.get returns the same value each time, this is behaviour-neutral. The string comparisons stay in the "0".equals(code) form, so a missing success key, giving a null code, still fails every comparison and reaches the final service-error toast, which keeps the existing comment about that fall-through true.

For the seven message-echo codes I want one branch. I considered a switch on the code with grouped case labels, which would read nicely, but a switch on a null string throws a NullPointerException, and a reply without a success key would then crash instead of showing the service-error toast. Adding a null substitution to feed the switch would be extra logic the current code does not need. So I keep the if-chain and collapse the seven branches into one membership test against a constant list, SERVER_MESSAGE_CODES, built with Arrays.asList. List.contains on an Arrays.asList list accepts null and simply returns false, so the null case still falls through exactly as before. That needs imports for java.util.Arrays and java.util.List next to the existing HashMap import.

Moving those seven codes into one branch changes the order of tests: the grouped test now comes before the checks for 7 and 8, whereas 9 and 10 used to be checked after them. Because each code string matches at most one branch, the order among mutually exclusive equality tests does not affect which body runs. The comment that explains codes 2 to 6, 9 and 10 versus the fixed texts for 7 and 8 moves into the grouped branch and stays accurate.

For codes 11 and 12, I pull the dialog construction into a private helper, showScheduleChangedDialog, that takes the click listener, builds the TipDialog with the shared title, text and button label, shows it and returns it. Each branch then becomes one line that assigns the returned dialog to its field: reselectDialog for 11 with RetryDialogClickListener, retryDialog for 12 with ReselectDialogClickListener. That keeps the deliberately crossed pairing described in the field comment, where each listener dismisses the dialog it was paired with, so that comment needs no change.

One subtle point is timing. Today the field is assigned before show() is called; with the helper it is assigned right after show() returns. The listeners probably read owner.reselectDialog or owner.retryDialog only when the button is clicked, which happens on a later UI event after onSuccess has returned, so the field is set by then. show() on a dialog does not block, so there is no window in which a click could run with the field still null. I am comfortable with this, but it is worth a quick look at the two listener classes to confirm they do not read the field in their constructors.

I deliberately do not touch the "1" branch beyond replacing its map.get call with code. It builds a different dialog with two listeners and a different message, and PayOrderClickListener holds the reply map, so folding it into the same helper would need extra parameters and would not make anything clearer. The "0" branch likewise just switches to code and keeps calling checkRefundTimeBeforeBuy with the same arguments, including activity.id after the logged-in swap. The callers elsewhere, such as PayOrderClickListener reading owner.message, owner.activity.id and owner.vo, and UnfinishedOrderClickListener reading owner.activity, see the same fields with the same values.

To check equivalence with concrete inputs: a reply with success "9" and message "sold out" currently skips nine failed comparisons and then shows the toast "sold out"; afterwards SERVER_MESSAGE_CODES.contains("9") is true and the same toast "sold out" appears. A reply with success "12" currently builds a dialog with the schedule-changed text and a ReselectDialogClickListener, stores it in retryDialog and shows it; afterwards the helper builds the identical dialog with that same listener, shows it, and it lands in retryDialog. A reply with success "13" or no success key fails every test in both versions and shows the service-error toast.

Edge cases worth pinning in a test are exactly those boundaries: every code from 0 to 12 should map to the same outcome as now, a missing key and an unknown value such as "13" should both give the service-error toast, and a value like "09" or " 9" must not be treated as 9, which holds because both the old chain and the list use exact string equality. A test could drive onSuccess with a map per code and assert which toast or which dialog field becomes non-null.

The header comment at the top of the class still describes the behaviour accurately, since the mapping from codes to outcomes is unchanged, and the class keeps its constructor and its package-visible fields so the listener classes continue to compile against it. The net effect is a shorter onSuccess where each distinct outcome appears once and the shared dialog text lives in one place.

@@ -17,9 +17,15 @@
 import cn.ralledor.sxphone.coach.ticket.bean.WebScheduleVo;
 import cn.ralledor.sxphone.user.bean.VipUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 class TicketBookingCallback extends ResultHandler<HashMap<String, String>> {
+    /**
+     * Success codes whose only effect is to show the server's own message as a toast.
+     */
+    private static final List<String> SERVER_MESSAGE_CODES = Arrays.asList("2", "3", "4", "5", "6", "9", "10");
     final SearchSchedulerActivity activity;
     final VipUser user;
     final WebScheduleVo vo;
@@ -77,9 +83,10 @@
         }
         // The code is compared as a string. A missing success key therefore falls through to the
         // final toast, as does any value outside 0 to 12.
-        if ("0".equals(map.get("success"))) {
+        String code = map.get("success");
+        if ("0".equals(code)) {
             activity.checkRefundTimeBeforeBuy(activity.id, CoachAppState.cityMessage.getUrl(), CoachAppState.cityMessage.getIP(), vo, map);
-        } else if ("1".equals(map.get("success"))) {
+        } else if ("1".equals(code)) {
             // The unfinished-order dialog gets UnfinishedOrderClickListener and
             // PayOrderClickListener. The latter holds this reply map for the later refund-time
             // check.
@@ -87,37 +94,32 @@
                     new String[]{"\u652f\u4ed8\u8ba2\u5355"}, new android.view.View.OnClickListener[]{new UnfinishedOrderClickListener(this), new PayOrderClickListener(this, map)
             });
             unfinishedOrderDialog.show();
-        } else if ("2".equals(map.get("success"))) {
+        } else if (SERVER_MESSAGE_CODES.contains(code)) {
             // Codes 2 to 6, 9 and 10 show the server's own message, while codes 7 and 8 show fixed
             // text.
             MyApplication.showToast(message);
-        } else if ("3".equals(map.get("success"))) {
-            MyApplication.showToast(message);
-        } else if ("4".equals(map.get("success"))) {
-            MyApplication.showToast(message);
-        } else if ("5".equals(map.get("success"))) {
-            MyApplication.showToast(message);
-        } else if ("6".equals(map.get("success"))) {
-            MyApplication.showToast(message);
-        } else if ("7".equals(map.get("success"))) {
+        } else if ("7".equals(code)) {
             MyApplication.showToast("\u5bf9\u4e0d\u8d77\uff01\u7531\u4e8e\u60a8\u53d6\u6d88\u8ba2\u5355\u7684\u6b21\u6570\u8fc7\u591a\uff0c\u4eca\u65e5\u5c06\u4e0d\u80fd\u7ee7\u7eed\u8d2d\u7968\uff01");
-        } else if ("8".equals(map.get("success"))) {
+        } else if ("8".equals(code)) {
             MyApplication.showToast("\u8be5\u73ed\u6b21\u7968\u4ef7\u5f02\u5e38");
-        } else if ("9".equals(map.get("success"))) {
-            MyApplication.showToast(message);
-        } else if ("10".equals(map.get("success"))) {
-            MyApplication.showToast(message);
-        } else if ("11".equals(map.get("success"))) {
-            reselectDialog = new TipDialog(activity, "", "\u8be5\u73ed\u6b21\u53d1\u8f66\u65f6\u95f4/\u7968\u4ef7\u6709\u4fee\u6539,\u8bf7\u91cd\u65b0\u9009\u62e9\u8d2d\u7968\uff01",
-                    new String[]{"\u786e\u5b9a"}, new android.view.View.OnClickListener[]{new RetryDialogClickListener(this)});
-            reselectDialog.show();
-        } else if ("12".equals(map.get("success"))) {
-            retryDialog = new TipDialog(activity, "", "\u8be5\u73ed\u6b21\u53d1\u8f66\u65f6\u95f4/\u7968\u4ef7\u6709\u4fee\u6539,\u8bf7\u91cd\u65b0\u9009\u62e9\u8d2d\u7968\uff01",
-                    new String[]{"\u786e\u5b9a"}, new android.view.View.OnClickListener[]{new ReselectDialogClickListener(this)});
-            retryDialog.show();
+        } else if ("11".equals(code)) {
+            reselectDialog = showScheduleChangedDialog(new RetryDialogClickListener(this));
+        } else if ("12".equals(code)) {
+            retryDialog = showScheduleChangedDialog(new ReselectDialogClickListener(this));
         } else {
             MyApplication.showToast("\u670d\u52a1\u5f02\u5e38");
         }
     }
 
+    /**
+     * Shows the notice that the schedule's departure time or fare has changed, with a single
+     * confirm button wired to the given listener, and returns the dialog so the caller can keep it.
+     */
+    private TipDialog showScheduleChangedDialog(android.view.View.OnClickListener listener) {
+        TipDialog dialog = new TipDialog(activity, "", "\u8be5\u73ed\u6b21\u53d1\u8f66\u65f6\u95f4/\u7968\u4ef7\u6709\u4fee\u6539,\u8bf7\u91cd\u65b0\u9009\u62e9\u8d2d\u7968\uff01",
+                new String[]{"\u786e\u5b9a"}, new android.view.View.OnClickListener[]{listener});
+        dialog.show();
+        return dialog;
+    }
+
 }
